The array-backed byte string can only hand out one piece of itself: substring() has fixed bounds that begin at index 0. Anyone who needs a field from the middle has to copy those bytes out and wrap them again. Please add a public slice(begin, end), begin inclusive and end exclusive, that returns a byte string over the same array without copying. A slice must read, compare, hash, decode, check as UTF-8, write out and take its own substring like a byte string built from just those bytes. Existing byte strings must behave exactly as today.

The class holds a byte array and treats its index 0 as the first byte of the string everywhere. The only way to get a smaller piece is substring(), which calls ByteString.checkBounds with the fixed values 0 and 47 and then builds a ByteArrayView from the array and a length. A caller that wants bytes 10 to 20 has no choice but to copy them out and wrap the copy.

The reason is not just a missing method. The start index is baked into each piece of code that touches the array. The toString method decodes from 0, isValidUtf8 passes 0 and size() + 0, partialHash reads data[i4] from 0, the comparison loop in equals starts both counters at 0, and writeTo passes a size and an array with no start at all. A view that merely overrides byteAt and size would therefore read correctly one byte at a time and be wrong in everything else.

So I want a single answer to the question of where this byte string begins in its array, and I want every one of those places to ask it. That is a small overridable method, arrayStart(), which returns 0 in this class. Anything that does not override it keeps its present start, which covers byte strings built from an array and, since its constructor takes only an array and a length, very probably ByteArrayView too.

The alternative is to let slice() copy the range into a new array and wrap that. It is much shorter, and no other method would change, but it gives up the point of the request, because a parser cutting many fields out of one large buffer would duplicate most of it. The other option is to teach ByteArrayView about a start index. That class has its own callers and constructor, and it would still need the same corrections here, since these methods are final and do the array access themselves. A private nested Slice keeps the whole feature in one place.

Take an array of 1, 2, 3, 4, 5 and slice(1, 4), which should be the bytes 2, 3, 4. With a seed of 1 and a count of 3, the present partialHash loop reads the first three array elements and goes 32, 994, 30817, which is the hash of 1, 2, 3. Counting from arrayStart(), which is 1 here, the same call goes 33, 1026, 31810. That is also what a separate byte string over 2, 3, 4 yields, and equal contents have to hash alike.

Comparing that slice with a byte string over a fresh array of 2, 3, 4 shows the same thing in equals. The present loop would begin by comparing thisBytes[0], which is 1, with 2, and return false. With the new starts, i5 begins at 1, i6 at 0 and the end is 4, so the pairs 2 and 2, 3 and 3, 4 and 4 match and the loop returns true when i5 reaches 4. The bound has to become start plus size. Leaving it at size, which is 3, would stop one byte early and ignore the last pair.

Writing out is the awkward one. The writeByteArray call receives a length and an array, so it presumably writes from index 0. I don't want to assume an overload with a start index exists, so writeTo copies the range with Arrays.copyOfRange when the start is not 0. This costs one allocation per written slice, only at the moment of writing, and the path for a start of 0 passes the same array and size as before. If the output class turns out to have a method that takes an offset, this is the one spot to improve later.

The substring() method needs care because it is final and a slice inherits it. Suppose a 60-byte array and slice(10, 60), so the size is 50. The present lines would build a ByteArrayView over the array with a length that is probably 47, and so hand back array bytes 0 to 46. Going through a shared helper that adds the start gives 10 to 56 instead. For a start of 0 the helper still returns ByteString.EMPTY for a zero length and a ByteArrayView otherwise, so the present result holds. Slicing a slice works by the same addition.

For bounds I reuse ByteString.checkBounds with begin, end and size(), the argument order substring() already uses. From how its result is used as a length, it probably returns end minus begin and throws on a bad range; that is worth confirming, since slice() relies on both. An empty range becomes the shared EMPTY, so no zero-length slice keeps a large array alive.

Reading a single byte needs an explicit check in the slice. In the plain class a bad index fails because the array itself refuses it. In a slice, index 3 of the example above would land on the 5 that follows the range, and index -1 on the 1 before it. Slice.byteAt therefore throws ArrayIndexOutOfBoundsException outside its own length, the same type the array access throws, and byteAtChecked goes through it.

Sharing has two consequences. A small slice keeps the whole array reachable, which the doc comment on slice() should say. Also, bytes is a public field, so code that reads it directly and counts from 0 would be wrong for a slice. MessagePrinter takes the shared EMPTY and passes escapeBytes a byte string freshly built from a string's bytes, so both begin at 0 and neither is affected. Other direct readers of the field still have to be checked before they are given slices.

The isValidUtf8 arguments look like a start, an end and the array, given that the second is written as size() + 0. I pass the start and the start plus the size, which for a start of 0 are the same values as now. If the second argument were a length instead, a slice would be checked over too many bytes, so a test should cover a valid slice followed in the array by an invalid byte.

Beyond that, tests should take a slice from the middle and hold it against a byte string built from a copy of the same range: equality in both directions, equal hash codes, the same decoded text and the same written output. They should also pin the reads just outside each end, a slice of a slice, an empty slice, and substring() on a slice with at least 47 bytes. A last case should confirm that substring() on a plain byte string still starts at its first byte.

@@ -1,6 +1,8 @@
 /*
- * Implements a byte string over an entire byte array: its size is the array length, and byte
- * reads, UTF-8 checks, charset decoding and writeTo all work on that array directly. equals
+ * Implements a byte string over a byte array. An instance built from an array covers all of it; a
+ * slice covers a range of the same array that begins at arrayStart(). Byte reads, UTF-8 checks,
+ * charset decoding and hashing work on that array directly; writeTo does too, except that it
+ * copies the range of a slice that does not begin at index 0. equals
  * compares sizes first and lets other byte string kinds decide for themselves. For two instances
  * of this class it rejects early on differing cached hashes, then compares bytes.
  */
@@ -9,9 +11,10 @@
 import app.sync2.DebugLog;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * Byte string backed by a whole byte array.
+ * Byte string backed by a byte array, either all of it or one contiguous range.
  */
 public class ByteString2 extends AbstractByteString {
   public ByteString2(byte[] bytes) {
@@ -24,6 +27,11 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
     byte[] data = bytes;
     int size = size();
+    int start = arrayStart();
+    if (start != 0) {
+      // writeByteArray is given no start index, so the range is moved to the front of a copy.
+      data = Arrays.copyOfRange(data, start, start + size);
+    }
     ((CodedOutputStreamImpl) output).writeByteArray(size, data);
   }
 
@@ -65,12 +73,13 @@
       byte[] thisBytes = bytes;
       byte[] otherBytes = other.bytes;
       other.finishCopy();
-      int i5 = 0;
-      int i6 = 0;
-      // The sizes are equal here, so the loop walks indexes 0 to size-1 in both arrays and returns
-      // false at the first differing byte.
+      int i5 = arrayStart();
+      int i6 = other.arrayStart();
+      int end = i5 + size;
+      // The sizes are equal here, so the loop walks size bytes in both arrays, each from its own
+      // start, and returns false at the first differing byte.
       while (true) {
-        if (i5 >= size) {
+        if (i5 >= end) {
           return true;
         }
         if (thisBytes[i5] != otherBytes[i6]) {
@@ -89,31 +98,53 @@
 
   @Override
   public final String toString(Charset charset) {
-    return new String(bytes, 0, size(), charset);
+    return new String(bytes, arrayStart(), size(), charset);
   }
 
   @Override
   public final ByteString2 substring() {
     int checkBounds = ByteString.checkBounds(0, 47, size());
-    // A zero bounds result gives the shared EMPTY instance, otherwise a view over this same array.
-    return checkBounds == 0 ? ByteString.EMPTY
-                            : new ByteArrayView(bytes, checkBounds);
+    return viewOf(0, checkBounds);
+  }
+
+  /**
+   * Returns the bytes from begin (inclusive) to end (exclusive) without copying them. The result
+   * shares this byte string's array and keeps all of it reachable.
+   */
+  public final ByteString2 slice(int begin, int end) {
+    int length = ByteString.checkBounds(begin, end, size());
+    return viewOf(begin, length);
+  }
+
+  // Expects a range that has already been checked against size().
+  private ByteString2 viewOf(int begin, int length) {
+    // A zero length gives the shared EMPTY instance, otherwise a view over this same array.
+    if (length == 0) {
+      return ByteString.EMPTY;
+    }
+    int start = arrayStart() + begin;
+    if (start == 0) {
+      return new ByteArrayView(bytes, length);
+    }
+    return new Slice(bytes, start, length);
   }
 
   @Override
   public final boolean isValidUtf8() {
     byte[] data = bytes;
-    return Utf8Utils.isValidUtf8(0, size() + 0, data);
+    int start = arrayStart();
+    return Utf8Utils.isValidUtf8(start, start + size(), data);
   }
 
   @Override
   public final int partialHash(int i, int i2) {
     byte[] data = bytes;
     Charset charset = Bytes.charset;
+    int start = arrayStart();
     // Folds the first i2 bytes into the running hash i as i*31+byte, with bytes sign-extended;
     // starting at i=1 over {2,3}: 1*31+2=33, then 33*31+3=1026.
     for (int i4 = 0; i4 < i2; i4++) {
-      i = (i * 31) + data[i4];
+      i = (i * 31) + data[start + i4];
     }
     return i;
   }
@@ -134,4 +165,49 @@
   public byte byteAtChecked(int i) {
     return bytes[i];
   }
+
+  /**
+   * Index in bytes of the first byte of this byte string.
+   */
+  int arrayStart() {
+    return 0;
+  }
+
+  /**
+   * Range of an array that does not begin at index 0.
+   */
+  private static final class Slice extends ByteString2 {
+    private final int start;
+    private final int length;
+
+    Slice(byte[] bytes, int start, int length) {
+      super(bytes);
+      this.start = start;
+      this.length = length;
+    }
+
+    @Override
+    int arrayStart() {
+      return start;
+    }
+
+    @Override
+    public int size() {
+      return length;
+    }
+
+    @Override
+    public byte byteAt(int i) {
+      // The array can extend past the range, so it does not catch every bad index itself.
+      if (i < 0 || i >= length) {
+        throw new ArrayIndexOutOfBoundsException("Index: " + i + ", size: " + length);
+      }
+      return bytes[start + i];
+    }
+
+    @Override
+    public byte byteAtChecked(int i) {
+      return byteAt(i);
+    }
+  }
 }
